Input errors on the gas bill screen never go away once shown. If a field is flagged "Field Required" and the user then fills it, the error stays while the bill is fetched. A server rejection shown under the first field also stays after a later successful fetch. The second field keeps its error even after a different biller is picked. Errors should reflect only the current state of the inputs.

Today validateInputs only ever sets errors. When the first field is empty it calls param1Layout.setError("Field Required") and returns false. When a field is filled it simply moves on or returns true, and nothing clears a message left from an earlier tap. So once a field has been flagged, the message stays on screen while the proceed handler goes ahead with buildBillParams and fetchBill. onBillerSelected clears param1Layout's error but not param2Layout's. A "Field Required" on the second field of a two-parameter biller therefore survives switching billers. It reappears as soon as the user picks another two-parameter biller.

The first field also carries server messages. fetchBill puts the errorMessage of a rejected fetch under param1Layout. Nothing removes it, so after the user corrects the value and the next fetch succeeds, the old rejection text sits next to the new amount. Take an example. The user taps with an empty first field and sees "Field Required". They type "42" and tap again. Today the fetch runs and the error is still shown. After the fix the error disappears the moment validation passes. Another example: a rejected fetch puts the server's message under the first field. The user corrects the value and taps again. Today the message stays. After the fix it is gone before the new fetch starts, and it comes back only if that fetch is rejected too.

The natural place to fix this is validateInputs itself. It already decides, field by field, whether each input is acceptable. It runs on every tap of the proceed button in both modes, and it always runs before fetchBill. Clearing a field's error there, once that field passes, covers both the stale "Field Required" and the stale server message in one spot. I considered clearing errors in a text-change listener instead. That would need new listeners and would hide a server rejection while the user is only partly through retyping. Tying the reset to validation keeps the error visible until the user asks again. In onBillerSelected the only change is to clear param2Layout's error next to the existing param1Layout reset.

The behaviour of validateInputs otherwise stays the same. It still checks the first field, then the second only when getParamInfoList().size() > 1. It still stops at the first empty field, and it still returns the same boolean for every input. If the first field is empty, the second field's error is left as it was, because that field is not examined in that case. I restructure the nested else into early returns so each passed check can clear its own field. I update the method's comment to mention the clearing.

A test should pin down a few cases. With a one-parameter biller, a filled first field must return true and leave param1Layout with no error. With a two-parameter biller, an empty second field must set "Field Required" on it while clearing the first field's error. Filling the second field afterwards must clear it. Selecting a new biller must leave both layouts without an error.

@@ -366,6 +366,7 @@
         }
         proceedText.setText("Fetch Bill");
         param1Layout.setError(null);
+        param2Layout.setError(null);
         // Both fields are hidden first and showInputFields re-shows only those the new biller
         // needs, so a second field left from a two-parameter biller disappears.
         param1Layout.setVisibility(View.GONE);
@@ -526,21 +527,22 @@
     /**
      * Checks the first field, then the second only when the biller has two or more parameters.
      * Each check stops at the first empty field, so the second field's error appears only once the
-     * first is filled.
+     * first is filled. A field that passes has its error cleared, which also drops a message left
+     * by an earlier check or by a rejected fetch.
      */
     public final boolean validateInputs() {
         if (param1Layout.getEditText().getText().toString().isEmpty()) {
             param1Layout.setError("Field Required");
             return false;
-        } else {
-            if (selectedBiller.getParamInfoList().size() > 1) {
-                if (param2Layout.getEditText().getText().toString().isEmpty()) {
-                    param2Layout.setError("Field Required");
-                    return false;
-                }
-                return true;
-            }
-            return true;
-        }
+        }
+        param1Layout.setError(null);
+        if (selectedBiller.getParamInfoList().size() > 1) {
+            if (param2Layout.getEditText().getText().toString().isEmpty()) {
+                param2Layout.setError("Field Required");
+                return false;
+            }
+            param2Layout.setError(null);
+        }
+        return true;
     }
 }
